Bad input to EchoPacketBuilder is reported poorly or not at all. An oversized payload is refused with a message that gives the limit but not the size that was passed. A type that is not an echo request is accepted without complaint, although the class promises an echo request. `checksum` returns a plausible value for a negative length, and a length beyond the data gets no clear error. All of these should fail with RideSafetyPingArgumentException, with a message naming the offending value and what is allowed. ICMPv4 and ICMPv6 echo requests, null payloads and valid checksums must work as before.

The builder takes two inputs from outside, a type byte and an optional payload, and the companion offers `checksum`, which anyone can call with an array and a length. Of these, only the payload size is checked today. When that check fires, the text is "Payload limited to $MAX_PAYLOAD", which tells the reader the rule but not how it was broken. Someone with only a log line cannot tell whether the payload was one byte too long or several times too large.

The type is the more serious gap. The class documentation says it builds an ICMP echo request, yet the init block never looks at `type`. A builder given 0, which is the echo reply type in ICMPv4, is constructed happily. The resulting packet is not an echo request, so the most likely symptom is a ping that simply never gets its reply. That looks like a network problem, while the cause is a wrong constructor argument. The constructor is the earliest place that knows the value is wrong, so that is where I want the failure.

For the accepted types I considered allowing only `TYPE_ICMP_V4`, the only type constant in the companion. The known caller, PingRunnable, passes exactly that. But the constructor takes the type as a parameter, and an ICMPv6 echo request, type 128, is just as much an echo request as type 8. Refusing it would break a legitimate use for no gain. So I accept both and keep the second constant private, because its only job here is the check and I do not want to advertise IPv6 support that the rest of the ping code may not have.

Type 128 needs some care because `Byte` is signed in Kotlin. The constant has to be written as -128, and its comment says why. Interpolating such a byte directly would print -128, which matches no protocol table, so the message masks the rejected type and the IPv6 constant with 0xFF. A caller passing 0 sees "Type 0 is not an echo request, expected 8 (ICMPv4) or 128 (ICMPv6)", and a caller passing the byte -127 sees 129 rather than a negative number.

For the payload I keep the limit and the strict comparison, so 65507 bytes still pass and 65508 are still refused. Only the wording changes. With a payload of 70000 bytes the present text is "Payload limited to 65507"; the new one is "Payload of 70000 bytes exceeds the limit of 65507 bytes". A null payload still becomes `EMPTY_BYTES`. Assigning `payloadBytes` first and checking it afterwards lets me drop the nested if inside the else branch, and an empty array passes the check trivially. If both arguments are wrong the type is reported first; the exception class is the same either way, so the order matters little.

The `checksum` function has two different failures hiding behind one parameter. The first loop runs over `0 until end`, so a negative `end` gives an empty range and `sum` stays at 0. The final line then takes the complement and returns 0xFFFF. For the bytes 08 00 00 00 the correct result with `end` 4 is 0xF7FF, as the comment in the function says, but with `end` -1 the function quietly answers 0xFFFF. That is a well-formed checksum of nothing, and a caller cannot tell it from a real result. With the new check the same call throws "Checksum length must not be negative: -1".

An `end` larger than the array goes wrong in the opposite way: the loops run past the last byte and the call ends in a bare index exception that speaks of an index, not of the length argument. For the same four bytes and an `end` of 6, the new message is "Checksum length 6 exceeds the 4 bytes of data". This does change the exception class for that case. I think that is right, since this is an argument error like the others, and it is unlikely that anyone depends on catching an index exception here, though a quick search for other callers of `checksum` is worthwhile.

I considered clamping `end` to the array size instead of throwing. That would turn a visible failure into a silently wrong checksum, which is exactly the fault the negative case has now. An `end` of 0 is a different matter: it honestly describes no data, so it stays legal and still yields 0xFFFF. I note this next to the final fold so that nobody later tightens the lower bound by mistake.

The documentation has to follow. The KDoc with the parameter descriptions sits on the init block, where documentation tools are unlikely to pick it up, and it says nothing about failure. I move the descriptions to the class comment and add what is thrown and when. The comment on `MAX_PAYLOAD` mentions the rejection, and `checksum` documents the allowed range of `end`.

Tests should pin the boundaries rather than just the happy path. Types 8 and -128 construct, while 0 and -127 throw, the latter with 129 in its message. Payloads of null and of 65507 bytes construct, and 65508 throws with both numbers in the text. For `checksum`, the four-byte example gives 0xF7FF with `end` 4 and 0xFFFF with `end` 0, and both -1 and 5 throw RideSafetyPingArgumentException.

@@ -6,6 +6,13 @@
 /**
  * Builds an ICMP echo request: an 8-byte header (type, code, checksum, identifier, sequence)
  * followed by the payload.
+ *
+ * The arguments are checked on construction, not when the packet is built.
+ *
+ * @param type the message type, which has to be an ICMPv4 or ICMPv6 echo request
+ * @param payload optional payload of at most [MAX_PAYLOAD] bytes, which may be null
+ * @throws RideSafetyPingArgumentException if the type is not an echo request or the payload is
+ * too large
  */
 class EchoPacketBuilder(private val type: Byte, payload: ByteArray?) {
 
@@ -14,16 +21,19 @@
     private val payloadBytes: ByteArray
     private var autoIdentifier = true
 
-    /**
-     * Creates a builder for a packet using [type] and data [payload].
-     *
-     * @param type the message type
-     * @param payload optional payload, which may be null
-     */
     init {
-        payloadBytes = if (payload == null) EMPTY_BYTES else {
-            if (payload.size > MAX_PAYLOAD) throw RideSafetyPingArgumentException("Payload limited to $MAX_PAYLOAD")
-            payload
+        if (type != TYPE_ICMP_V4 && type != TYPE_ICMP_V6) {
+            // Bytes are signed, so the types are masked to show the values used on the wire.
+            throw RideSafetyPingArgumentException(
+                "Type ${type.toInt() and 0xFF} is not an echo request, " +
+                    "expected $TYPE_ICMP_V4 (ICMPv4) or ${TYPE_ICMP_V6.toInt() and 0xFF} (ICMPv6)"
+            )
+        }
+        payloadBytes = payload ?: EMPTY_BYTES
+        if (payloadBytes.size > MAX_PAYLOAD) {
+            throw RideSafetyPingArgumentException(
+                "Payload of ${payloadBytes.size} bytes exceeds the limit of $MAX_PAYLOAD bytes"
+            )
         }
     }
 
@@ -55,10 +65,16 @@
         /** IPv4 ICMP packet.  */
         const val TYPE_ICMP_V4: Byte = 8
 
+        /** IPv6 ICMP packet: type 128 on the wire, which is -128 as a signed byte.  */
+        private const val TYPE_ICMP_V6: Byte = -128
+
         /** Provides a unique numeric identifier for ICMP packets.  */
         private val sequence = AtomicInteger(0)
 
-        /** Largest payload, not including headers  */
+        /**
+         * Largest payload, not including headers. A larger one is rejected on construction, with
+         * its size and this limit in the message.
+         */
         const val MAX_PAYLOAD = 65507
 
         /** Immutable empty data payload  */
@@ -68,10 +84,21 @@
          * Computes the ICMP checksum.
          *
          * @param data buffer to checksum
-         * @param end number of valid bytes
+         * @param end number of valid bytes, from 0 up to the size of [data]
          * @return 16-bit ones complement
+         * @throws RideSafetyPingArgumentException if [end] is negative or larger than [data]
          */
         fun checksum(data: ByteArray, end: Int): Short {
+            // A negative end would skip the loops and pass off the checksum of no data as a result.
+            if (end < 0) {
+                throw RideSafetyPingArgumentException("Checksum length must not be negative: $end")
+            }
+            if (end > data.size) {
+                throw RideSafetyPingArgumentException(
+                    "Checksum length $end exceeds the ${data.size} bytes of data"
+                )
+            }
+
             // Example: bytes 08 00 00 00 sum to 0x0800, giving 0xF7FF.
             var sum = 0
 
@@ -89,7 +116,8 @@
                 sum = (value shr 16) + (value and 0xFFFF)
             }
 
-            // Fold the remaining carry and take the one's complement
+            // Fold the remaining carry and take the one's complement. An end of 0 is allowed and
+            // gives 0xFFFF.
             return (((sum and 0xFFFF) + (sum shr 16)) xor 0xFFFF).toShort()
         }
     }
